When an attack hits the entity under the crosshair, the ten hit particles are all spawned at the same point with zero motion, so the burst tends to look like a single particle. Each particle should drift off in its own small random direction from the hit point.

The attack handler checks that the attacked entity is the one under the crosshair. It then takes the hit location from m_82450_ and calls m_7106_ ten times with ParticleTypes.f_123754_. Every call gets the same coordinates, and all three motion arguments are 0. The ten particles therefore start at the same spot with the same motion arguments. Any spread that does appear comes only from how the particle type treats its input, so the burst looks weaker than ten particles should.

I want each particle to get its own small motion vector. The position stays at the hit point, and the filtering on the crosshair target stays as it is. I draw each motion component from a bounded range with ThreadLocalRandom.current().nextDouble(origin, bound). That is standard library, needs no seed handling, and I fetch the instance once per attack before the loop. I could use the level's own random source instead, but this class does not touch it anywhere. ThreadLocalRandom keeps the change self-contained. I put the bound in a private constant with a comment, so the spread can be tuned in one place without searching the loop. It is private and new, so nothing elsewhere depends on it. The particle count of 10 and the particle type do not change.

The range is symmetric, minus the spread inclusive to plus the spread exclusive. That lets particles move in any direction, including down into the target. The spread is 0.1 per axis, which keeps the motion small, so the particles stay clustered around the hit instead of flying off. Only the comment above the loop describes the particle placement, and it needs updating to mention the random motion. The auto-attack logic and the attackTime countdown do not change.

Take a hit where m_82450_ returns (1, 2, 3). Today that gives ten identical calls with (1, 2, 3, 0, 0, 0). After the change, each call still starts at (1, 2, 3), but the motion might be, for example, (0.04, -0.07, 0.01) for one particle and (-0.09, 0.02, 0.06) for the next. Every component lies in [-0.1, 0.1). A test should check that the positions still equal the hit location, that the particle count stays 10, and that every motion component stays inside that range.

@@ -20,7 +20,15 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AutoAttackEvent {
+
+    /**
+     * Largest speed along each axis given to a hit particle. Each particle gets its own motion in
+     * [-HIT_PARTICLE_SPREAD, HIT_PARTICLE_SPREAD) so the burst spreads out from the hit point.
+     */
+    private static final double HIT_PARTICLE_SPREAD = 0.1;
 
     /**
      * Shared by both key handlers. Zero means no pending attack; nonzero values come from the
@@ -81,15 +89,18 @@
     @SubscribeEvent
     public static void onPlayerAttackTarget(AttackEntityEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Particles appear only when the attacked entity is the one under the crosshair, at the
-        // point given by m_82450_.
+        // Particles appear only when the attacked entity is the one under the crosshair. They start
+        // at the point given by m_82450_ and each moves off with its own small random motion.
         if (mc.f_91077_ instanceof EntityHitResult result && result.m_82443_() == event.getTarget()) {
             Vec3 vec = result.m_82450_();
+            ThreadLocalRandom random = ThreadLocalRandom.current();
             for (int i = 0; i < 10; i++) {
                 mc.f_91073_.m_7106_(
                         ParticleTypes.f_123754_,
                         vec.f_82479_, vec.f_82480_, vec.f_82481_,
-                        0, 0, 0);
+                        random.nextDouble(-HIT_PARTICLE_SPREAD, HIT_PARTICLE_SPREAD),
+                        random.nextDouble(-HIT_PARTICLE_SPREAD, HIT_PARTICLE_SPREAD),
+                        random.nextDouble(-HIT_PARTICLE_SPREAD, HIT_PARTICLE_SPREAD));
             }
         }
     }
